The tool always sets the new database's primary file to 2048MB with 256MB growth. That works for the environments it was first written for. Anyone who needs a smaller scratch database or a larger one has to change the code and rebuild. Callers should be able to pass the initial size and the file growth as optional extra arguments, in the forms SQL Server accepts. When the arguments are left out, the behaviour should be exactly as today. A malformed value should be reported through the usual error file and exit code before any connection is opened.

The size and growth of the primary file come from one string literal in alterConfigurationQuery: ", SIZE = 2048MB, FILEGROWTH = 256MB)". The method only takes the database name, and main reads exactly six positional arguments, args[0] to args[5]. Nothing in between lets a caller influence those two figures. The header comment describes the tool as taking six positional arguments and does not say what size and growth it sets, which matches the code, but the code is rigid.

I want the seventh and eighth arguments to be optional. When present, they carry the size and the file growth. When absent, they default to "2048MB" and "256MB", the values hard-coded today. Existing callers pass six arguments, so for them the generated statement stays the same character for character. For a database called shop, that is " ALTER DATABASE [shop] MODIFY FILE (NAME = 'shop', SIZE = 2048MB, FILEGROWTH = 256MB)". If a caller passes "512MB" and "10%", the same statement ends in "SIZE = 512MB, FILEGROWTH = 10%)" instead.

I considered named options, or a properties file next to the error file. The tool is driven purely by positional arguments, though, and appending two optional ones at the end is the least disruptive shape. I also considered making a missing database non-fatal, which the comment near the drop hints at. That would change what today's callers get for an absent database, so it is a different and riskier task.

The values are written into the SQL text, so they need a check. A typo like "2GBB" should not become a confusing server-side syntax error after the database has already been dropped and recreated. I validate both values before anything else happens, right after the arguments are read. For SIZE, I accept digits with an optional KB, MB, GB or TB suffix, case-insensitive. For FILEGROWTH, I accept the same plus a "%" suffix, since growth can be expressed as a percentage. A bare number is allowed because SQL Server treats it as megabytes.

If either value fails, I build an IllegalArgumentException whose message is "Invalid size or file growth: " followed by both values. It goes through writeErrorToFile, and the process exits with 1. That is the same channel and code used for database and driver errors, so scripts that watch the exit code and read the error file need no change. Passing "big" as the size, for example, leaves "Invalid size or file growth: big, 256MB" in the error file and exits 1, and no connection is attempted.

Doing the check before the try block also matters for another reason. The finally block calls conn.close() unconditionally, and failing there with conn still null would be messy. The check runs before deleteOldErrorFile, but writeErrorToFile overwrites whatever file exists, so the caller never sees a stale message.

There are a few edge cases. An empty string fails validation because at least one digit is required. "0" is accepted for growth, which SQL Server reads as no automatic growth. A size smaller than the file the fresh CREATE DATABASE produces is probably rejected by the server. That surfaces as a SQLException and exit code 1, just as any other failure of the ALTER does today. Extra arguments beyond the eighth are ignored, as surplus arguments already are.

Besides main and alterConfigurationQuery, the header comment has to describe the two optional arguments, their defaults, and the new reason for exit code 1. The comment above the ALTER call should say the values are the requested ones. A test should pin down three things. Running with six arguments still yields the 2048MB/256MB configuration. Passing custom values yields a primary file with that size and growth. A malformed size exits with 1 and leaves the validation message in the error file, without touching the database.

@@ -1,9 +1,11 @@
 /*
  * Command-line tool that recreates a SQL Server database as an empty one over the jTDS driver. It
  * takes the server, instance name, database name, user, password and error-file path as six
- * positional arguments. On one auto-committing statement it drops the database, creates it again
- * and then sets the size and growth of its primary file, in that order, and any failure stops the
- * remaining steps. The exit code is 0 on success, 1 after a database or driver error whose message
+ * positional arguments, optionally followed by the initial size and the file growth of the primary
+ * file (for example 512MB and 10%; 2048MB and 256MB when left out). On one auto-committing
+ * statement it drops the database, creates it again and then sets the size and growth of its
+ * primary file, in that order, and any failure stops the remaining steps. The exit code is 0 on
+ * success, 1 after a database or driver error or an invalid size or growth argument, whose message
  * is written to the error file, and 2 if that file cannot be written.
  */
 package com.assaabloy.stg.commons.db;
@@ -28,6 +30,16 @@
 		String userName = args[3];
 		String password = args[4];
 		String filePath = args[5];
+		String size = args.length > 6 ? args[6] : "2048MB";
+		String fileGrowth = args.length > 7 ? args[7] : "256MB";
+
+		// Checked before connecting, so a malformed value never reaches the server after the
+		// database has already been dropped.
+		if (!isValidFileSize(size, false) || !isValidFileSize(fileGrowth, true)) {
+			writeErrorToFile(filePath,
+					new IllegalArgumentException("Invalid size or file growth: " + size + ", " + fileGrowth));
+			System.exit(1);
+		}
 		
 		deleteOldErrorFile(filePath);
 		
@@ -50,8 +62,8 @@
 				String createDatabaseQuery = dbCreateQuery(databaseName);
 				stmt.executeUpdate(createDatabaseQuery);
 				
-				// sets the size and growth of the new database's primary file
-				String alterConfQuery = alterConfigurationQuery(databaseName);
+				// sets the size and growth of the new database's primary file to the requested values
+				String alterConfQuery = alterConfigurationQuery(databaseName, size, fileGrowth);
 				// MODIFY FILE names the logical file, and this relies on CREATE DATABASE giving
 				// the primary file the database's own name by default.
 				stmt.executeUpdate(alterConfQuery);
@@ -116,7 +128,7 @@
 		return dbCreateQuery.toString();
 	}
 	
-	private static String alterConfigurationQuery(String databaseName) {
+	private static String alterConfigurationQuery(String databaseName, String size, String fileGrowth) {
 
 		StringBuilder alterConfigurationQuery = new StringBuilder();
 		alterConfigurationQuery.append(" ALTER DATABASE ");
@@ -126,8 +138,14 @@
 		// The logical name is a string literal, so single quotes are doubled: o'brien becomes
 		// 'o''brien'.
 		alterConfigurationQuery.append("'" + databaseName.replace("'", "''") + "'");
-		alterConfigurationQuery.append(", SIZE = 2048MB, FILEGROWTH = 256MB)");
+		alterConfigurationQuery.append(", SIZE = " + size + ", FILEGROWTH = " + fileGrowth + ")");
 		return alterConfigurationQuery.toString();
+	}
+
+	private static boolean isValidFileSize(String value, boolean allowPercent) {
+		// A bare number is read by SQL Server as megabytes; only the growth may be a percentage.
+		String units = allowPercent ? "KB|MB|GB|TB|%" : "KB|MB|GB|TB";
+		return value.matches("(?i)\\d+(" + units + ")?");
 	}
 
 	private static String quoteIdentifier(String name) {
